On tablets this screen is allowed to rotate, and Android also recreates it after other configuration changes or when the app is restored after being killed. Each time, onCreate builds a brand-new retailer activity fragment and replaces the one the fragment manager has just restored. Whatever the user had on screen is thrown away, and the fragment starts over. The screen should keep the fragment it already has when it is recreated, including whichever tag was active. A fresh fragment should be built only on a genuine first launch.

Today onCreate always does the same thing. It fills mFmcgFragmentStack with a new RetailerActivityFragment, takes that instance as mActiveFragment, and calls launchFragment. That method gives the fragment a new arguments bundle holding only "n_type" and commits a replace into R.id.container_material_request under the tag. The savedInstanceState argument goes to super.onCreate and is never looked at again.

On a tablet the orientation is not locked, because the portrait lock is set only in the non-"tab" branch. Take a tablet user who rotates the device while using the screen. The activity is recreated and savedInstanceState is non-null. The support fragment manager has already restored the old fragment under "tag_fmcg_retailer_activity_fragment", with its saved view and instance state. onCreate then builds a second RetailerActivityFragment and replaces the restored one with it, so the user lands back on a blank starting view. Phones reach the same path through process death or other configuration changes, even though they never rotate.

What I want is this: on recreation, if a fragment already sits under the remembered tag, adopt it instead of launching a new one. To remember the tag, I keep the last tag passed to launchFragment in a field, initialised to the retailer activity tag. I save it in onSaveInstanceState under a private key and read it back in onCreate. replaceFragment goes through launchFragment, so recording the tag there covers both the first launch and any later switch the fragment asks for.

In onCreate, after initMaterialRequestFragments and initViews, I check savedInstanceState. When it is present, I read the saved tag, falling back to the retailer activity tag, and ask getSupportFragmentManager().findFragmentByTag for it. If a fragment comes back, I store it in mFmcgFragmentStack under that tag, make it mActiveFragment, keep the tag, and return without a transaction. That also avoids calling setArguments on a fragment that is already active, which the support library does not allow. If nothing comes back, or there is no saved state, the existing path runs unchanged: take the fresh fragment from the map and launch it.

I considered simply skipping launchFragment whenever savedInstanceState is non-null. That leaves mActiveFragment pointing at an unattached new instance, and a later replaceFragment would then work with an object the user never saw. Putting the restored instance into the map keeps replaceFragment consistent, because it still reads from mFmcgFragmentStack. I also considered setting setRetainInstance on the fragment, but that belongs to the fragment's class, and it would not survive process death anyway.

Edge cases. The fragment's arguments already hold "n_type" from the first launch, and the intent, and therefore nType, is the same after recreation. Adopting the restored fragment therefore keeps the right mode without rewriting its arguments. If saved state exists but the fragment manager has nothing under the tag, for example because the earlier commit never ran, the code falls back to a normal launch. Because the lookup goes through the map, replaceFragment still gets null for tags that were never added, as it does today. The toolbar title is probably set again by the fragment through setChangeActivityTitle as its view is rebuilt, but that still has to be checked. The class header comment says onCreate always launches the fragment, so it needs a sentence about recreation.

A test should recreate the activity, for example through a configuration change, and confirm two things. First, the fragment under "tag_fmcg_retailer_activity_fragment" is the same instance as before. Second, it still has an "n_type" argument equal to the intent's value, or Constants.N_TYPE_RETAILER_ACTIVITY when the extra is missing. A second check should confirm that a cold start with no saved state still commits exactly one fragment under that tag.

For example, a tablet user rotates the device. Currently the restored fragment is replaced by a new RetailerActivityFragment and its state is lost. Afterwards the saved tag "tag_fmcg_retailer_activity_fragment" finds the restored instance, no transaction is committed, and the screen continues where it was. On a first launch savedInstanceState is null, and behaviour is exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RetailerActivityFragment in the shared container and forwards an integer mode read from
  * the intent's "n_type" extra. onCreate inflates the common layout, reads the mode, fills the tag
- * map, wires the toolbar and launches the fragment with the mode in its arguments. Through the
+ * map, wires the toolbar and launches the fragment with the mode in its arguments. When the
+ * activity is recreated, the fragment the fragment manager restored under the saved tag is reused
+ * instead of being replaced by a fresh instance. Through the
  * OnFragmentInteractionListener callbacks, the fragment can retitle the toolbar or switch to
  * another mapped tag.
  */
@@ -33,6 +35,14 @@
 public class FmcgRetailerActivityActivity extends NavigationAct implements OnFragmentInteractionListener {
     private final String mFmcgRetailerActivityFragmentTag = "tag_fmcg_retailer_activity_fragment";
     /**
+     * Key under which the tag of the active fragment is kept across recreation.
+     */
+    private static final String KEY_ACTIVE_FRAGMENT_TAG = "key_active_fragment_tag";
+    /**
+     * Tag of the fragment last placed in the container.
+     */
+    private String mActiveFragmentTag = mFmcgRetailerActivityFragmentTag;
+    /**
      * Starting mode. It is kept when the intent lacks "n_type", because getIntExtra falls back to
      * the same constant.
      */
@@ -62,6 +72,19 @@
         }
         initMaterialRequestFragments();
         initViews();
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_ACTIVE_FRAGMENT_TAG,
+                    mFmcgRetailerActivityFragmentTag);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTag);
+            if (restored != null) {
+                // The fragment manager has already re-added this fragment with its own state and
+                // arguments; reuse it instead of replacing it with a fresh instance.
+                mFmcgFragmentStack.put(savedTag, restored);
+                mActiveFragment = restored;
+                mActiveFragmentTag = savedTag;
+                return;
+            }
+        }
         mActiveFragment = mFmcgFragmentStack.get(mFmcgRetailerActivityFragmentTag);
         launchFragment(mFmcgRetailerActivityFragmentTag);
     }
@@ -94,7 +117,14 @@
         mActiveFragment.setArguments(extras);
         transaction.replace(R.id.container_material_request, mActiveFragment, _tag)
                 .commit();
+        mActiveFragmentTag = _tag;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_FRAGMENT_TAG, mActiveFragmentTag);
     }
 
     /**
